The city choice card only pushes state one way: the CityItem's selected flag and title go into the radio button, but nothing flows back when the user makes a choice. Tapping the card around the button does nothing, and when the button itself is tapped the host has no way to learn which city was picked, so the model and the screen drift apart. The card should act as one hit area, and each user check change should be reported with its item so the host can update the selection. Changes made while applying bindings must not be reported as user taps.

Today the binding is strictly model-to-view. In executeBindings the flags are read and cleared under the lock, and when either of the two low bits is set the item's selected flag goes into the radio button through CompoundButtonBindingAdapter.setChecked and its title through TextViewBindingAdapter.setText. The constructor maps the two views, clears their tags, stores itself under R.id.dataBinding and calls invalidateAll. No listener is attached to either view, and onFieldChange returns false, so the binding never hears about anything that happens on the card after it has been drawn.

For a selection card that is the missing half. A user taps the radio button, the button toggles visually, and the CityItem still says unselected. The host that built this binding gets no signal, so it cannot mark the item, clear the previously chosen city, or react to the choice at all. The CardView is also inert: it is the large visible surface of the row, yet only the small radio button responds to a tap.

I want two things from the binding. Tapping anywhere on the card should behave like tapping the radio button, and every check change the user causes should be handed to a listener together with the item it belongs to. Taking the item from the binding itself matters, because cards are reused for different items and the host should not have to map views back to models.

The binding lives in this class and is constructed by the mapper with only a component and a view, so the wiring belongs in the constructor, right after the tag is set and before invalidateAll. I attach an OnCheckedChangeListener to the radio button and an OnClickListener to the card that calls radioButton.performClick(). Forwarding a click rather than calling setChecked(true) directly keeps the radio button's own toggle rules, click sound and accessibility event, and it funnels both entry points through the same checked-change path, so there is exactly one place that reports to the host.

The reporting itself goes through a small nested interface with a single method taking the CityItem and the new checked state, plus a setter and a getter on the binding. I considered exposing it as a second data-binding variable through setVariable, but variable ids are shared with the rest of the program and setVariable only knows id 3; inventing another id risks colliding with whatever the mapper and layouts expect. A plain setter keeps setVariable and setViewModel exactly as they are, so the mapper's constructor call and every existing caller behave as before.

The main trap is that executeBindings itself changes the checked state. When setChecked flips the button to match the model, the checked-change listener fires just as it would for a tap. Reported to the host, that would look like the user choosing or unchoosing a city every time a model is bound, and a host that reacts by updating items and calling setViewModel could loop. So I guard the setChecked call with a boolean that is set just before it and cleared in a finally block, and the handler returns early while it is set. Both run on the main thread, where bindings are executed and clicks delivered, so a plain field is enough; it does not need the lock that protects mDirtyFlags.

The handler also returns early when no item is bound or no listener is registered. With a null viewModel there is nothing meaningful to report, and executeBindings already clears the button for a null item, so the comment above that null handling gains a sentence saying taps are not reported while no item is bound. Without a listener the behaviour is the same as today: the button toggles on its own and nobody is told. I read the item and the listener into locals before the checks so a concurrent setViewModel cannot swap the item between the null test and the call.

A worked example: bind an item whose selected is false and whose title is "Bergen". Under the present lines executeBindings leaves the button unchecked with text "Bergen"; a tap on the card changes nothing, and a tap on the button checks it while the item still says false and nobody is informed. Under the new lines a tap on either the card or the button ends with the button checked and the listener receiving that same item and true. If the host then sets the item's selected flag and calls setViewModel again, executeBindings applies true to a button that is already checked, and since the guard is up during that call, nothing is reported even if the button's state is touched.

A second example shows the guard doing its work. The button is checked, the host decides another city wins, marks this item unselected and calls setViewModel. executeBindings pushes false into the button, the checked-change listener fires with false, the handler sees the guard and returns, and the host gets no spurious "user unchecked Bergen" call. Without the guard it would receive exactly that.

Tapping the card while the button is already checked calls performClick on a checked radio button; a radio button does not uncheck itself on click, so no checked change occurs and nothing is reported. That matches what a tap on the button itself does, which is the point of forwarding. If some other part of the program later installs its own checked-change or click listener on these public views, it replaces mine; that is no worse than today, when there is none.

Beyond the import of android.widget.CompoundButton, the class header comment needs a sentence about the reporting so it no longer describes a one-way binding, and the field block gains the listener, the guard and the interface with short comments in the file's style. Anonymous classes keep the same shape as the rest of the file, which uses no lambdas. hasPendingBindings, invalidateAll, the dirty bits and the mask in executeBindings stay exactly as they are.

A test should pin down that a card click on an unchecked, bound item reports that item with true, that a click with no item bound reports nothing, that setViewModel followed by executePendingBindings with a changed selected flag reports nothing while still moving the button, and that clearing the listener with null stops reports while the button keeps toggling.

@@ -3,10 +3,13 @@
  * checked state and its text. setViewModel stores the item, sets dirty bit 0x1 and requests a
  * rebind, while invalidateAll replaces the flags with 0x2. executeBindings reads and clears the
  * flags under the lock and, when either bit is set, applies the item's selected flag and title.
+ * Taps on the card or the radio button are reported back through OnCityCheckedListener so the
+ * host can update the item; state pushed by executeBindings itself is never reported.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,25 @@
     public long mDirtyFlags = -1;
     public final CardView cardView;
     public final AppCompatRadioButton radioButton;
+
+    /**
+     * Receives the user's check changes for the bound item; null means nobody is listening.
+     */
+    private OnCityCheckedListener mCheckedListener;
+
+    /**
+     * True while executeBindings pushes the item's state into the radio button, so that change
+     * is not mistaken for a user tap.
+     */
+    private boolean mApplyingBindings;
+
+    /**
+     * Called when the user checks or unchecks the radio button of a bound item, either directly
+     * or by tapping the card around it.
+     */
+    public interface OnCityCheckedListener {
+        void onCityChecked(CityItem cityItem, boolean checked);
+    }
 
     public RadioItemBinding3(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -45,6 +67,21 @@
 
         view.setTag(R.id.dataBinding, this);
 
+        this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onRadioCheckedChanged(isChecked);
+            }
+        });
+
+        // The whole card acts as the hit area: a tap on it is forwarded to the radio button.
+        this.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioButton.performClick();
+            }
+        });
+
         this.invalidateAll();
     }
 
@@ -63,14 +100,20 @@
         long mask = 0x3L & flags;
 
         // A null item leaves selected false and the name null, and both are still applied, so the
-        // button ends up unchecked with its text cleared.
+        // button ends up unchecked with its text cleared. Taps are not reported while no item is
+        // bound.
         if (mask != 0L && cityItem != null) {
             selected = cityItem.selected;
             cityName = cityItem.title;
         }
 
         if (mask != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
+            this.mApplyingBindings = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, selected);
+            } finally {
+                this.mApplyingBindings = false;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, cityName);
         }
 
@@ -90,6 +133,31 @@
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Registers the listener told about user check changes; pass null to stop reporting.
+     */
+    public void setOnCityCheckedListener(OnCityCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    public OnCityCheckedListener getOnCityCheckedListener() {
+        return this.mCheckedListener;
+    }
+
+    private void onRadioCheckedChanged(boolean isChecked) {
+        if (this.mApplyingBindings) {
+            return;
+        }
+
+        CityItem cityItem = this.viewModel;
+        OnCityCheckedListener listener = this.mCheckedListener;
+        if (cityItem == null || listener == null) {
+            return;
+        }
+
+        listener.onCityChecked(cityItem, isChecked);
     }
 
     @Override
